The hot-rank model keeps every charm value as a raw string on three separate snapshot types. Anyone who wants to show how far the current entry trails the next one, or leads the last one, has to chain through a snapshot that may be absent, parse the string and handle bad input by hand. Because LastBean and NextBean are unrelated types, that logic is also duplicated. The model should offer the numeric charm value of any snapshot, and the gaps current-to-next and last-to-current, answering "unknown" instead of throwing. The stored fields and their format must not change.

HotrankModel holds three nested snapshot types: CurrentBean, LastBean and NextBean. Each carries a charm_val String with a getCharm_val() getter. CurrentBean adds an int inx, a String expire_time and four more strings. LastBean and NextBean have the same two fields, charm_val and a boolean expire_time, but they are declared as separate classes with no common supertype. The outer class exposes only plain getters and setters for current, last and next, and all three start out null.

The obvious thing a screen built on this model wants is a number: how much charm separates the current entry from its neighbours. Today the model offers nothing for that. A caller has to write something like Long.parseLong(model.getNext().getCharm_val()) minus the same for current. That throws a NullPointerException when next was never set, which the field comment already warns about for chained reads. It throws again when charm_val is null, and it throws a NumberFormatException when the string has stray whitespace or is not a number. Because LastBean and NextBean are distinct types, and the existing comment on LastBean says so outright, a helper written against one cannot take the other. Each caller ends up writing the parsing two or three times.

So the need has two parts. The first is a single place that turns a snapshot's charm_val into a number and answers "unknown" instead of throwing. The second is a common type that all three snapshots can be passed as, so that place takes any of them.

For the common type, I notice that all three beans already declare exactly the same method, public String getCharm_val(). A small nested interface, CharmSnapshot, with that one method lets me add implements CharmSnapshot to the three class declarations without touching their bodies. No default methods are needed, so it stays plain Java 7 style, which is probably safer on Android targets than relying on interface defaults. It also leaves the bean bodies alone, and their repeated getter and setter blocks stay exactly as they are.

The numeric value is a static method on the outer class, parseCharm(CharmSnapshot), returning a Long. The boxed type is deliberate. A primitive would force a sentinel such as 0 or -1, and 0 is a perfectly plausible charm value, so null is the honest way to say "cannot be read". The method returns null for a null snapshot, a null charm_val, a string that is empty after trimming, and anything Long.valueOf rejects. I catch NumberFormatException there rather than letting it escape, since the whole point is that display code should not need a try block. I only trim surrounding whitespace and do not strip separators or accept decimals. I have no evidence in the model of what else the server might put in charm_val, and guessing a format would quietly turn bad data into wrong numbers.

On top of that sits charmGap(from, to), which returns to minus from, or null when either side cannot be read. I make it static and take two CharmSnapshot arguments so that any pairing works, including a LastBean against a NextBean, which was impossible to express with one signature before. Subtraction of two longs can in principle overflow. Charm values big enough for that are not realistic for a display figure, so I do not add overflow checks.

For convenience on an instance I add currentCharm(), lastCharm() and nextCharm(), plus charmGapToNext(), which is next minus current, and charmLeadOverLast(), which is current minus last. I deliberately avoid the getX or isX bean naming for all of these. The class is Serializable and is probably filled and possibly written by a reflective JSON library. Several such libraries discover properties through getters, and a getCurrentCharm() could surface as an extra property in serialized output. Non-getter names keep the serialized shape exactly what it is today. Static methods and the interface add no instance state, but with no declared serialVersionUID the added methods and interface change the computed one for Java serialization.

Here is an example. Suppose current has charm_val "1200", next has "1500" and last has "900". Under the present code, a caller doing the arithmetic by hand gets 300 for both gaps only if it writes the parsing correctly. With the new methods, charmGapToNext() returns 300 and charmLeadOverLast() returns 300, straight from the model. A second example has current charm_val " 80 " and next left null, as happens when the entry is at the top. Today Long.parseLong(" 80 ") throws a NumberFormatException because of the spaces, and getNext().getCharm_val() throws a NullPointerException. With the new lines, currentCharm() gives 80 and charmGapToNext() gives null, which display code can turn into "no one ahead" without any exception handling.

The edge cases I want to be explicit about are these. Three of them come out as null: a snapshot present but with charm_val never set, a blank string, and a value like "12.5". A blank string is null rather than zero. A negative value parses fine and yields a negative Long; I do not second-guess it. A value like "12.5" is rejected, so both gaps involving it become null rather than a truncated number. The gap methods never throw for absent snapshots, unlike the chained getters the field comment describes.

Three comments need mending. The header comment describes the three snapshots; I add that they share a common view of charm_val so their values can be compared as numbers. The field comment says chained reads throw when a part is absent. That is still true for getCurrent().getInx(), so I keep it and add that the charm helpers accept an absent snapshot and answer null instead. The LastBean comment claims that a method accepting one of LastBean or NextBean will not take the other, which becomes partly false. Code typed to CharmSnapshot now takes both, while code typed to one concrete bean still refuses the other. I rewrite it to say exactly that and keep the remark that both report false for an unset expire_time.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the fields, their names and their types are untouched, so whatever parses this model from server data sees the same structure. The new interface only widens the types of the three beans. Any assignment or call that compiles today still compiles, because adding an implemented interface cannot break a use of the concrete class.

I considered giving each bean its own numeric getter instead of a shared interface. That means three copies of the parsing, or a static helper anyway, and getter-named methods on the beans would risk the same serialization exposure. I also considered merging LastBean and NextBean into one class. That would break any caller typed to either name, and those names are public nested types other code probably relies on, so the interface is the compatible route.

A test should pin down several things. parseCharm returns the parsed value for a plain numeric string and for one with surrounding whitespace. It returns null for a null snapshot, a null charm_val, a blank string and a non-numeric or decimal string. charmGap is signed in the to-minus-from direction, so swapping the arguments flips the sign. charmGapToNext() and charmLeadOverLast() match the worked example of 1200, 1500 and 900 giving 300 and 300, and each returns null when its other snapshot is absent. A last check would serialize a populated model before and after, confirming the output holds only the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three snapshots, current, last and next, each with a charm_val string. The current one
  * also carries an int inx, an expire_time string and four more strings, while last and next add
- * only a boolean.
+ * only a boolean. All three share a common view of charm_val, so their charm values can be read
+ * as numbers and compared with one another.
  */
 package com.calrovel.live.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each of current, last and next is null until set, so a chained read like
-     * getCurrent().getInx() throws when that part is absent.
+     * getCurrent().getInx() throws when that part is absent. The charm helpers below accept an
+     * absent snapshot and answer null instead.
      */
     private CurrentBean current;
     private LastBean last;
@@ -42,7 +44,83 @@
         this.next = next;
     }
 
-    public static class NextBean {
+    /**
+     * Common view of the three snapshot types, so code that only needs a charm value can take
+     * any of them.
+     */
+    public interface CharmSnapshot {
+        String getCharm_val();
+    }
+
+    /**
+     * Reads the charm value of a snapshot as a whole number. Surrounding whitespace is ignored.
+     * Returns null when the snapshot is absent or its charm_val is null, blank or not a whole
+     * number.
+     */
+    public static Long parseCharm(CharmSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        String raw = snapshot.getCharm_val();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed difference from the charm value of from to that of to, that is to minus from, or
+     * null when either value cannot be read.
+     */
+    public static Long charmGap(CharmSnapshot from, CharmSnapshot to) {
+        Long fromVal = parseCharm(from);
+        Long toVal = parseCharm(to);
+        if (fromVal == null || toVal == null) {
+            return null;
+        }
+        return toVal - fromVal;
+    }
+
+    /**
+     * Numeric charm values of the three snapshots, or null when unreadable. These are not named
+     * as bean getters so that they never show up as extra properties when the model is
+     * serialized.
+     */
+    public Long currentCharm() {
+        return parseCharm(current);
+    }
+
+    public Long lastCharm() {
+        return parseCharm(last);
+    }
+
+    public Long nextCharm() {
+        return parseCharm(next);
+    }
+
+    /**
+     * Charm of next minus charm of current, or null when either is absent or unreadable.
+     */
+    public Long charmGapToNext() {
+        return charmGap(current, next);
+    }
+
+    /**
+     * Charm of current minus charm of last, or null when either is absent or unreadable.
+     */
+    public Long charmLeadOverLast() {
+        return charmGap(last, current);
+    }
+
+    public static class NextBean implements CharmSnapshot {
         private String charm_val;
         /**
          * Here expire_time is a boolean while CurrentBean declares it as a String, so readers must
@@ -67,7 +145,7 @@
         }
     }
 
-    public static class CurrentBean {
+    public static class CurrentBean implements CharmSnapshot {
         private String charm_val;
         /**
          * An int that reads 0 when unset, and the only numeric field across the three snapshot
@@ -142,10 +220,11 @@
     }
 
     /**
-     * Same two fields as NextBean but a distinct type, so a method that accepts one will not take
-     * the other; both report false for expire_time when it was never set.
-     */
-    public static class LastBean {
+     * Same two fields as NextBean but a distinct type. Both implement CharmSnapshot, so code that
+     * only needs the charm value can take either, while a method typed to one of them still will
+     * not take the other. Both report false for expire_time when it was never set.
+     */
+    public static class LastBean implements CharmSnapshot {
         private String charm_val;
         private boolean expire_time;
 
